The run tests check a false verdict in two uneven ways. For dea9, dea13, dea16 and dea15 they pin the exact pair and words. For dea3, testRun3 and testRun4 are identical and check nothing beyond the false flag. Nothing ties a reported pair to the two helper methods, although the comments rely on that link: they say the pair reported for dea13 is both reachable and inequivalent.

Every false verdict under test should be checked against both helpers for the same automaton. The dea3 tests should also say something about the pair they get back.

The class tests DeaDotDepthB05 in two layers. The lower layer calls the static helpers searchInequivalentStates and searchReachableStatePairs directly and checks which StateState keys each one returns. The upper layer sets a Dea as parameter 0, calls run, and reads getResult() as a Boolean, a State[] pair and a String[] of words. The two layers are tested separately. The only link between them is a comment. The javadoc above testSearchReachableStates0 lists the nine pairs that are both reachable and inequivalent for dea13, and testRun9's comment says the reported (q1,q3) is one of them.

That link is the real contract a user of the algorithm cares about. A false verdict is supposed to point at a concrete witness. From the helper names, and from that comment, the witness is probably a pair of states that can be reached together and that behave differently. If run ever returned a pair from outside that intersection, the fixed-value tests for dea9, dea16 and dea15 might still pass by accident. The dea3 tests would certainly still pass, because they never look at the pair.

testRun3 and testRun4 are the weakest spot. Both set TestData.dea3(), run, and assert that element 0 is false. Apart from one blank line they are the same test. The javadoc on testRun3 even says that neither test checks the pair or the words. Yet the lower layer says a lot about dea3. testSearchInequivalentStates3 gives exactly six keys: both orders of {q0,q2}, {q0,q3} and {q2,q3}. None of them contains q1 and none is diagonal. Whatever pair run reports for dea3 therefore has to avoid q1 and has to name two different states, if the witness is indeed taken from the inequivalent pairs.

I want one reusable check that any false-verdict test can call. It reads getResult() after run. It asserts that the verdict is false, that the pair array has length 2, and that the word array has length 4 with no null entries. It then builds a StateState from the two returned states and asserts that this key is present both in searchInequivalentStates and in searchReachableStatePairs for the same automaton. The length 4 is what every inspected false verdict in the class already expects, since each reads words[0] to words[3] labelled x, w, z and v.

The helper takes the Dea as an argument rather than reading it back from the algorithm. The call sites pass a fresh TestData copy, such as TestData.dea9() in testRun6, instead of the dea variable handed to setParameter. The helper tests call TestData directly in the same way. This also keeps the check independent of anything run might do to its parameter. testCheckPrecondition shows that the algorithm examines the very object it was given, so a fresh copy is the safer input for the helpers.

Comparing the returned states against the shared states array by value, as the other tests do, would not help here. Membership needs a StateState key, so the helper constructs one from rStates[0] and rStates[1]. It relies on the value equality of State and StateState, which the class header already names as a precondition for matching.

I considered making this check a separate parameterised test that loops over the failing automata. The existing tests are written one automaton per method, though, and each one already has its pair and words in hand right after run. One call line per test fits the file better. It also keeps any failure message attached to the test that names the automaton.

For dea3 I split the two duplicate tests into distinct purposes. testRun3 keeps its false-flag assertion and additionally calls the witness check with TestData.dea3(). testRun4 asserts the pair's shape directly from what testSearchInequivalentStates3 establishes. The pair array has length 2, neither entry equals states[1], and the two entries differ. These three assertions follow from the six keys listed there. They stay readable even if the helper check fails for some other reason. I replace the javadoc on testRun3, because "not the pair or the words" stops being true. testRun4 gets its own javadoc explaining where its expectations come from.

The other false verdicts are testRun6 (dea9), testRun9 (dea13), testRun11 (dea16) and testRun12 (dea15). Each gets a single call to the witness check, placed right before its first assertion on rStates. The fixed-value assertions all stay. The new check adds to them and loosens nothing.

Take dea13 as an example. Today testRun9 asserts that the pair is (q1,q3) and that the words are "0", "1", "" and "00". With the new lines it also builds ss(1,3) from the result. It checks that searchInequivalentStates(dea13) contains it, which testSearchInequivalentStates4 asserts as true for "1,3". It checks that searchReachableStatePairs(dea13) contains it, which testSearchReachableStates0 asserts as true for "1,3". So for dea13 the new check agrees with assertions that already exist. It now enforces what the comment only claimed.

For dea3, the present lines accept any result whose first element is false, including one with an empty pair array. Under the new lines, a result such as (q1,q0) fails testRun4 on the q1 check. It also fails testRun3, because (q1,q0) is not one of the six inequivalent keys. A result of (q2,q2) fails testRun4 on the diagonal check.

One edge case concerns dea9, dea16 and dea15. The helper tests never exercise these automata, so the membership assertions there are new claims. They rest on the same reasoning the testRun9 comment uses. If the algorithm were found to pick a witness outside the reachable and inequivalent sets for one of them, these tests would expose it. That is the point of the check. The true-verdict tests need nothing new: they already pin both arrays to length zero, and there is no pair to look up.

The class header describes how false verdicts are inspected. I extend it by one sentence saying that the reported pair is also checked against both helpers. The header then stays accurate for anyone reading the file.

No new imports are needed. Map, StateState, State, Dea and Assert are already imported, and both static helpers are already called in this file with the same argument shape. The helper method is private and sits next to ss. No test names change, so the inherited harness and any tooling that selects tests by name keep working.

@@ -5,7 +5,9 @@
  * Boolean verdict, a State[] pair and a String[] of words. Every true verdict checked here comes
  * with both arrays empty. Where a false verdict is inspected, it carries a state pair and four
  * words labelled x, w, z and v. Expected pairs are built from the shared states array, so matching
- * depends on value equality of State and StateState.
+ * depends on value equality of State and StateState. Every false verdict is also checked against
+ * both helpers: its pair must be a key of searchInequivalentStates and of searchReachableStatePairs
+ * for the same automaton.
  */
 package de.welvelia.trap.algorithms.implementation.deaalgorithms;
 
@@ -232,7 +234,8 @@
 	}
 	
 	/**
-	 * Checks only the false verdict for dea3, not the pair or the words, as testRun4 does too.
+	 * Checks the false verdict for dea3 and that the reported pair is one the two helpers report
+	 * for dea3. The words are checked for count only, not compared with fixed values.
 	 */
 	@Test
 	public void testRun3() {
@@ -240,13 +243,24 @@
 		
 		testObject.run();
 		Assert.assertFalse(((Boolean)testObject.getResult()[0]).booleanValue());
-	}
-	
+		assertWitnessPair(TestData.dea3());
+	}
+	
+	/**
+	 * Every inequivalent key for dea3 avoids q1 and the diagonal (see
+	 * testSearchInequivalentStates3), so the pair reported for dea3 names two different states,
+	 * neither of them q1.
+	 */
 	@Test
 	public void testRun4() {
 		testObject.setParameter(TestData.dea3(), 0);
 		testObject.run();
 		Assert.assertFalse(((Boolean)testObject.getResult()[0]).booleanValue());
+		State[] rStates = (State[])testObject.getResult()[1];
+		Assert.assertEquals(2, rStates.length);
+		Assert.assertFalse("first is q1", states[1].equals(rStates[0]));
+		Assert.assertFalse("second is q1", states[1].equals(rStates[1]));
+		Assert.assertFalse("diagonal", rStates[0].equals(rStates[1]));
 	}
 	
 	@Test
@@ -280,6 +294,7 @@
 		State[] rStates = (State[])testObject.getResult()[1];
 		String[] words = (String[])testObject.getResult()[2];
 		
+		assertWitnessPair(TestData.dea9());
 		Assert.assertEquals(states[0], rStates[0]);
 		Assert.assertEquals(states[1], rStates[1]);
 		Assert.assertEquals("x","",words[0]);
@@ -331,6 +346,7 @@
 		Assert.assertFalse(((Boolean)testObject.getResult()[0]).booleanValue());
 		State[] rStates = (State[])testObject.getResult()[1];
 		String[] words = (String[])testObject.getResult()[2];
+		assertWitnessPair(TestData.dea13());
 		Assert.assertEquals(states[1],rStates[0]);
 		Assert.assertEquals(states[3],rStates[1]);
 		Assert.assertEquals("x","0",words[0]);
@@ -366,6 +382,7 @@
 		Assert.assertFalse(((Boolean)testObject.getResult()[0]).booleanValue());
 		State[] rStates = (State[])testObject.getResult()[1];
 		String[] words = (String[])testObject.getResult()[2];
+		assertWitnessPair(TestData.dea16());
 		Assert.assertEquals(states[2],rStates[0]);
 		Assert.assertEquals(states[3],rStates[1]);
 		Assert.assertEquals("x","0",words[0]);
@@ -384,6 +401,7 @@
 		Assert.assertFalse(((Boolean)testObject.getResult()[0]).booleanValue());
 		String[] words = (String[])testObject.getResult()[2];
 		State[] rStates = (State[])testObject.getResult()[1];
+		assertWitnessPair(TestData.dea15());
 		Assert.assertEquals(states[2], rStates[0]);
 		Assert.assertEquals(states[3], rStates[1]);
 		Assert.assertEquals("x","0",words[0]);
@@ -410,6 +428,30 @@
 	}
 	
 	/**
+	 * Checks the result of the last run as a false verdict for dea: it names exactly two states
+	 * and four non-null words, and the reported pair is a key of both searchInequivalentStates
+	 * and searchReachableStatePairs for dea. dea should be a fresh copy of the automaton that was
+	 * run, so the helpers see it unchanged.
+	 */
+	private void assertWitnessPair(Dea dea) {
+		Assert.assertFalse(((Boolean)testObject.getResult()[0]).booleanValue());
+		State[] rStates = (State[])testObject.getResult()[1];
+		String[] words = (String[])testObject.getResult()[2];
+		Assert.assertEquals("pair length", 2, rStates.length);
+		Assert.assertEquals("word count", 4, words.length);
+		for (int i = 0; i < words.length; i++) {
+			Assert.assertNotNull("word " + i, words[i]);
+		}
+		StateState pair = new StateState(rStates[0], rStates[1]);
+		Map<StateState, Object[]> inequivalent = 
+				DeaDotDepthB05.searchInequivalentStates(dea);
+		Assert.assertTrue("inequivalent", inequivalent.containsKey(pair));
+		Map<StateState, Object[]> reachable = 
+				DeaDotDepthB05.searchReachableStatePairs(dea);
+		Assert.assertTrue("reachable", reachable.containsKey(pair));
+	}
+	
+	/**
 	 * Builds the ordered pair (states[i], states[k]). i and k must lie in 0 to 5, or the array
 	 * access throws.
 	 */
